A reply list row can only tell whether an entry has any pictures or videos by null-checking the nested attachments and then each of its three URL lists. The entry should answer that question itself, treating missing keys and empty arrays as "no attachments".

The bean holds an `attachments` field of type `AttachmentsBean`, and Gson fills it by exact key name. When the JSON has no `attachments` key, the field stays null. Inside the bean, each of `videoPics`, `videos` and `pics` also stays null when its key is absent, as the class comment already warns. A caller that wants to show or hide a media area for a reply row has to walk two levels of possible nulls and then check three lists for emptiness. The list screen already repeats a similar test inline for `getReplyContent()`, so the attachment case would probably end up copied the same way.

I want the question answered where the data lives. `AttachmentsBean` gets an `isEmpty()` that is true only when all three lists are null or empty. A private static helper handles the null-or-empty test for one list, so the three checks read the same. The outer bean gets `hasAttachments()`, which is false when `attachments` itself is null and otherwise negates `isEmpty()`. I considered making the parser replace null lists with empty ones. That would change what the getters return today, and callers might rely on that. It would also do nothing for beans built through the setters. A read-only query leaves every existing getter and the parser unchanged.

Both classes implement Serializable and are filled by Gson through their fields. Adding methods adds no fields, so the JSON mapping does not change, but the default serialVersionUID Java computes for each class does change, since neither declares one. The class comment stays true for iteration, but I extend it to point out that `isEmpty()` already treats absent lists as empty. Tests should cover a missing `attachments` key, an object with only empty arrays, and an object with one non-empty list of each kind.

For example, `{"id":1}` has `getAttachments()` returning null today, and `hasAttachments()` gives false. `{"attachments":{"pics":[]}}` gives a non-null bean with `videos` null and `pics` empty, so `isEmpty()` is true and `hasAttachments()` false. `{"attachments":{"videos":["a.mp4"]}}` gives `hasAttachments()` true.

@@ -127,8 +127,16 @@
     }
 
     /**
+     * Tells whether this entry carries at least one picture, video or video cover URL. A missing
+     * attachments object counts as having none.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
      * Each list stays null when its key is absent from the JSON, so callers must null-check before
-     * iterating.
+     * iterating. isEmpty() already treats absent lists as empty.
      */
     public static class AttachmentsBean implements Serializable {
         private ArrayList<String> videoPics;
@@ -158,5 +166,16 @@
         public void setPics(ArrayList<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * True when none of the three lists holds an entry; absent lists count as empty.
+         */
+        public boolean isEmpty() {
+            return none(videoPics) && none(videos) && none(pics);
+        }
+
+        private static boolean none(List<String> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
